The exclusive column menu remembers the selected parent only as a row number. When a new list arrives with fewer parents, the screen can crash. When the parents come back in a different order, the selection silently moves to another parent. If the activity is recreated, the selection goes back to the first row. Items without a parent name also get a row on the left that shows nothing on the right.

The chosen parent should stay selected across reloads and recreation, falling back to the first row if it is gone, and every parent row should show its items.

The menu keeps one piece of selection state, `currentIndex`, which is a position in `preData`. The observer clears `preData` and `data`, refills both from the emission and calls `change()`. Nothing on that path touches `currentIndex`, so a position chosen against the old list is applied unchanged to the new one. The comment on the field states the rule that it must be below `preData.size` whenever `data` is non-empty, but the refill does not enforce it.

The worst result is a crash. Suppose the parents are A, B and C, and the user has selected C, so `currentIndex` is 2. If the next emission holds only items of A and B, `preData` has two entries. The filter in `change()` then evaluates `preData[2]` for the first item and throws an `IndexOutOfBoundsException`. With the new lines, the name C is read before the lists are cleared and is not found among A and B, so the index becomes 0 and the items of A are shown.

The quieter result is a wrong selection. Take A, B and C again with B selected, so `currentIndex` is 1, and let the next emission add a parent D that sorts first. The new order is D, A, B, C, and today position 1 means A, so the user sees the items of a parent they did not choose. With the new lines, B is looked up by name and found at position 2, so the highlight and the item list both follow B.

A second emission is not far-fetched. `onFirstResume` calls `fetchCloumnDynamic`, and the results arrive through the observed live data. If the activity is recreated after a configuration change, the view model probably survives and its live data delivers the value it already holds. The new activity instance then probably fetches again, which gives a second emission shortly afterwards. The user can tap a parent between the two.

Recreation has a problem of its own. `currentIndex` starts at 0 in every new instance, and `onBind` receives `savedInstanceState` but does nothing with it. A user who has C selected and rotates the device is therefore back on the first parent. This has the same cause as the other cases: the screen never records which parent is selected, only which row was.

The last mismatch is between the two lists themselves. The names in `preData` go through `getNonEmpty()`, while the filter compares them with the raw `it.preColumnName`. If an item has a null parent name, its row holds a non-null string, and that string can never equal null. The row can be selected, but the item never appears under it. `distinctBy` also works on the raw value, so a null name and an empty name count as two parents, although their rows probably carry the same text.

I want to identify a parent by the name shown in its row, and to use that name everywhere. A small `preNameOf` function returns `item.preColumnName.getNonEmpty()`, and the deduplication, the mapping into `preData` and the filter all call it. I do not need to know what `getNonEmpty()` returns for null, because both sides of the comparison now pass through it. It also guarantees that the names in `preData` are unique, which a lookup by name depends on.

The simplest alternative is to clamp `currentIndex` to the last valid position after a refill. That removes the crash, but it leaves the reordering case wrong, because the clamped position still refers to whichever parent happens to sit there. Resetting to 0 on every emission is equally safe, but it discards the user's choice each time data arrives. Finding the name again handles both cases and costs one pass over a short list.

I also considered replacing `currentIndex` with a stored name. The height calculation in `change()` needs a position, and the field is `internal`, so other code in the module may read it. Keeping both a name and a position up to date on every tap would give two states that can disagree. Instead I derive the name from `preData` and `currentIndex` when it is needed, which is just before the refill and when the instance state is saved.

A restored name does need its own field, because after recreation there is no list to look it up in yet. `restoredPreName` is set in `onBind` before the observer is registered. The refill uses it only when `preData` has no entry at `currentIndex`, which is the case on the first emission. After that, `preData` always has an entry at `currentIndex`, so the restored value cannot override a later tap. `onSaveInstanceState` uses the same fallback, so a second recreation before any data arrives still passes the name on.

The order of steps in the refill matters. The selected name must be read before `preData.clear()`, and the new index must be set before `change()`, because `change()` uses it for the height of `viewBg`, for the highlight and for the filter. When the name is not found, or there was none, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. An emission that passes the observer's check has at least one item and therefore at least one name, so index 0 is always valid there. I move this sequence into `showColumns`, so that the observer only decides whether an emission counts.

Most of the behaviour stays as it is. Null and empty emissions are still ignored, the first load without saved state still selects the first row, and the sort is still by `preSortCode`, taken from the first item of each name. One visible difference goes with the name handling: if `getNonEmpty()` gives the same text for a null and an empty name, those items now share one row, and the first of them decides where it sorts. The module's `exclusiveMenuActivity()` binding and the `ExclusiveMenuActivity::class.java` reference in `ExclusiveColumnModel` are unaffected, because the class keeps its name and its constructor.

Saving through the instance state is a small addition: one string under one private key. I store the name and not the index, because after recreation the held or fetched list may differ from the one the index came from. I do not scroll `rvPre` to the selected row after a refill, since that could pull the list away from where the user has scrolled it.

Tests should pin down the transitions. With C selected out of A, B and C, an emission of A and B must not throw and must end with `currentIndex` 0 and the items of A. With B selected, an emission ordered D, A, B, C must end with `currentIndex` 2 and the items of B. Recreating the activity with C selected must select C again once data arrives, including when it is recreated twice before the first emission. Finally, an item with a null parent name must appear in the right list when its row is selected.

@@ -2,10 +2,12 @@
  * Shows a two-pane menu: the left list holds parent column names taken from the view model's
  * fetched items, and the right list holds the items under the selected parent. After the first
  * resume the view model fetches, and each non-empty live-data emission refills `data` and a
- * deduplicated, sorted `preData`, then calls `change()`. `currentIndex` is the selection state
- * shared by both lists: the parent adapter highlights that row, and the item list is filtered by
- * `preData[currentIndex]`. Tapping an item opens `ColumnDetailActivity` with its parent and sub
- * ids.
+ * deduplicated, sorted `preData`, points `currentIndex` at the row that now holds the selected
+ * parent, then calls `change()`. `currentIndex` is the selection state shared by both lists: the
+ * parent adapter highlights that row, and the item list is filtered by `preData[currentIndex]`.
+ * The name of the selected parent is kept in the instance state, so the selection survives a
+ * recreation of the activity. Tapping an item opens `ColumnDetailActivity` with its parent and
+ * sub ids.
  */
 package cn.zalravio.stock.biz.news.exclusive.menu
 
@@ -46,10 +48,18 @@
 class ExclusiveMenuActivity : JZActivity<JzNewsExclusiveMenuActivityBinding>() {
 
     /**
-     * Position in preData of the selected parent; change() reads preData[currentIndex], so any
-     * time data is non-empty it must be below preData.size.
+     * Position in preData of the selected parent; change() reads preData[currentIndex]. A position
+     * only has a meaning for the preData it was chosen from, so showColumns() works it out again
+     * on every refill, which also keeps it below preData.size.
      */
     internal var currentIndex = 0
+
+    /**
+     * Name of the parent that was selected before the activity was recreated, or null on a fresh
+     * start. Only used while preData is still empty; afterwards preData[currentIndex] is the
+     * selected name.
+     */
+    private var restoredPreName: String? = null
 
     private val viewModel: ExclusiveMenuViewModel by lazyNone {
         ViewModelProvider(this, factory).get(ExclusiveMenuViewModel::class.java)
@@ -62,8 +72,9 @@
     private val data = ArrayList<ColumnDynamicBean>()
 
     /**
-     * One name per distinct preColumnName, ordered by preSortCode, in the same order the parent
-     * list shows them.
+     * One entry per distinct name returned by preNameOf(), ordered by preSortCode, in the same
+     * order the parent list shows them. The names are unique, so a parent can be found again by
+     * its name after a refill.
      */
     private val preData = ArrayList<String>()
 
@@ -106,6 +117,9 @@
         savedInstanceState: Bundle?,
         binding: JzNewsExclusiveMenuActivityBinding
     ) {
+        // Only remembered here; showColumns() looks the name up when the first emission arrives.
+        restoredPreName = savedInstanceState?.getString(KEY_SELECTED_PRE_NAME)
+
         initView()
         initClick()
     }
@@ -118,23 +132,7 @@
         // Null or empty emissions are ignored, so the previous lists and selection stay on screen.
         viewModel.livedata.observe(this, {
             if (it.isNullOrEmpty().not()) {
-                preData.clear()
-                data.clear()
-
-                // distinctBy keeps the first item for each name before sorting, so that item's
-                // preSortCode decides the order.
-                preData.addAll(it.distinctBy {
-                    it.preColumnName
-                }.sortedBy {
-                    it.preSortCode
-                }.map {
-                    it.preColumnName.getNonEmpty()
-                })
-                data.addAll(it)
-
-                // Runs after both lists are refilled so the filter and highlight use the new
-                // names.
-                change()
+                showColumns(it)
             }
         })
     }
@@ -143,6 +141,50 @@
         super.onFirstResume()
         // Results arrive through the livedata observed in initClick.
         viewModel.fetchCloumnDynamic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the position, because the list may differ after the
+        // recreation. Without any data yet, a name restored earlier is passed on.
+        outState.putString(
+            KEY_SELECTED_PRE_NAME,
+            preData.getOrNull(currentIndex) ?: restoredPreName
+        )
+    }
+
+    /**
+     * Refills both lists from a non-empty emission and keeps the same parent selected, even if it
+     * now sits on another row.
+     */
+    private fun showColumns(items: Collection<ColumnDynamicBean>) {
+        // Must be read before preData is cleared, since currentIndex belongs to the old list. On
+        // the first emission preData is empty and the restored name, if any, is used.
+        val selectedName = preData.getOrNull(currentIndex) ?: restoredPreName
+
+        preData.clear()
+        data.clear()
+
+        // distinctBy keeps the first item for each name before sorting, so that item's
+        // preSortCode decides the order.
+        preData.addAll(items.distinctBy {
+            preNameOf(it)
+        }.sortedBy {
+            it.preSortCode
+        }.map {
+            preNameOf(it)
+        })
+        data.addAll(items)
+
+        // indexOfFirst gives -1 if the parent is gone or none was selected yet; the first row is
+        // selected then.
+        currentIndex = preData.indexOfFirst {
+            it == selectedName
+        }.coerceAtLeast(0)
+
+        // Runs after both lists and the selection are updated so the filter and highlight use the
+        // new names.
+        change()
     }
 
 
@@ -192,9 +234,17 @@
         preAdapter.notifyDataSetChanged()
         // filter builds a new list, leaving data untouched.
         adapter.setData(data.filter {
-            preData[currentIndex] == it.preColumnName
+            preData[currentIndex] == preNameOf(it)
         }.toMutableList())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Name under which an item is grouped. Both preData and the filter in change() use it, so an
+     * item without a preColumnName is still found under its parent row.
+     */
+    private fun preNameOf(item: ColumnDynamicBean): String {
+        return item.preColumnName.getNonEmpty()
     }
 
 
@@ -311,4 +361,12 @@
             StatusBarHelper.setStatusBarLightMode(this)
         }
     }
+
+    companion object {
+
+        /**
+         * Instance state key for the name of the selected parent.
+         */
+        private const val KEY_SELECTED_PRE_NAME = "selectedPreName"
+    }
 }
